The quiz tests only play quizzes in which at least one scene is answered right, so the lowest result is never checked. A learner who gets every scene wrong should still reach the quiz-finish dialog, with a score of 0 for that book. Please cover this for a quiz of several scenes and for one of a single scene, keeping the existing score checks as they are.

The present tests pin two results. Book 60 is played with create_select_0, create_select_1, create_select_0 and the dialog must carry "40"; books 58 and 22 are each played with create_select_0 on their one scene and the dialog must carry "20". That fits 20 for each right scene, but every run contains a right answer, and every run also ends on one. A score that is missing or empty when nothing has been added to it would pass unnoticed, and so would a finish dialog that only opens after a right last scene.

The case I want is therefore a quiz with no right scene at all. For book 60 the picks become create_select_1 three times, and the expected arguments are "book60" and "0". For book 58 the single pick is create_select_1 and the expected arguments are "book58" and "0". The two differ usefully: the first has to pass through wrong scenes and still go on, while in the second the first wrong answer is also the last. I compare the whole argument array, as the other tests do, so an absent score, an empty string or a wrong book all fail.

Playing a list of picks is written out inside the book 60 test, and the single-scene test has its own shorter form of the same steps: start the quiz, answer, wait for the dialog. A third and fourth copy would be clumsy, so I move the sequence into one private helper that takes the book and one pick per scene and returns the dialog. Pages still count from 1 and each takes the pick at page - 1, so book 60 with its right, wrong, right picks still has to give "40", and books 58 and 22 with one right pick still have to give "20". The alternative of swapping the picks in the book 60 test would lose the mixed score, which is worth keeping beside the new one.

I stay with books 60 and 58 for the wrong answers. Book 22 is played by the same touch on create_select_0, but I am less sure that its wrong choice responds in the same manner, so I leave it to the existing right answer. That book 58 has a create_select_1 is an inference from the naming that the book 60 picks use, and the first run has to confirm it. Going from book 60 to book 58 within one test also respects the note on the home step, which says that the next quiz is another book's.

The book 60 test also asserts that the status becomes "finish" after a score of 40. I do not assert a status for the zero score: these lines do not settle whether a book with nothing right should count as finished, and a guess there would fix a rule that nobody has stated. What the new test should pin down is narrower: the dialog opens, it names the right book, it shows 0, and its home button leads back to the course map so that another quiz can start.

@@ -35,12 +35,7 @@
     public void quizOfBook60ScoresItsThreeScenes() {
         AppRun.startToHome();
         AppRun.toCourseMap();
-        AiChineseQuizGame game = startQuiz("book60");
-        String[] picks = {"create_select_0", "create_select_1", "create_select_0"};
-        for (int page = 1; page <= picks.length; page++) {
-            answer(game, page, picks[page - 1]);
-        }
-        UiDialogQuizfinishGame dialog = finishDialog();
+        UiDialogQuizfinishGame dialog = play("book60", "create_select_0", "create_select_1", "create_select_0");
         assertArrayEquals(new String[] {"book60", "40"}, dialog.getArguments());
         assertEquals("finish", GameState.dataStore.getStatus("book60"));
         home(dialog);
@@ -52,11 +47,32 @@
         AppRun.startToHome();
         AppRun.toCourseMap();
         for (String book : new String[] {"book58", "book22"}) {
-            answer(startQuiz(book), 1, "create_select_0");
-            UiDialogQuizfinishGame dialog = finishDialog();
+            UiDialogQuizfinishGame dialog = play(book, "create_select_0");
             assertArrayEquals(new String[] {book, "20"}, dialog.getArguments());
             home(dialog);
         }
+    }
+
+    /** No scene answered right, over book 60's three scenes and book 58's one: the dialog still opens, with the score 0. */
+    @Test
+    public void quizzesWithNoRightSceneScoreZero() {
+        AppRun.startToHome();
+        AppRun.toCourseMap();
+        UiDialogQuizfinishGame dialog = play("book60", "create_select_1", "create_select_1", "create_select_1");
+        assertArrayEquals(new String[] {"book60", "0"}, dialog.getArguments());
+        home(dialog);
+        dialog = play("book58", "create_select_1");
+        assertArrayEquals(new String[] {"book58", "0"}, dialog.getArguments());
+        home(dialog);
+    }
+
+    /** The book's quiz from the course map, one pick for each scene in order, up to the quiz-finish dialog. */
+    private static UiDialogQuizfinishGame play(String book, String... picks) {
+        AiChineseQuizGame game = startQuiz(book);
+        for (int page = 1; page <= picks.length; page++) {
+            answer(game, page, picks[page - 1]);
+        }
+        return finishDialog();
     }
 
     /** The dialog's home button: the course map again, and the quiz let go (the next quiz is another book's). */
